When someone asks for another OTP, the screen gives almost no sign that a new one has arrived. The hint text is swapped for one that looks the same apart from the reference code, so it is easy to keep matching the old SMS, and a screen reader says nothing at all.

After a resend succeeds, the hint should also show the time the new reference arrived, in the device's own time format. The reference code should stand out in bold for about four seconds, and the new hint should be spoken to screen reader users. Completing the login must behave as it does today.

The resend case of this callback does two things after calling super. It stores the new response in activity.otpRequest, then sets the hint to the label, a space and the reference code read back from that request. That is correct, but it is all the feedback this case itself gives for a resend.

The weakness is how little changes on the screen. Label, position and style are the same before and after; only the reference code differs. A reference code is exactly what a person uses to decide which SMS belongs to the current request, so missing the swap means reading the wrong message and typing a code that has been superseded.

Take a label that reads "Reference", and a reference that goes from AB12 to AB17. Under the present lines the hint goes from "Reference AB12" to "Reference AB17", one character apart, with nothing to draw the eye. If the reply comes at 14:05 on a device set to 24-hour time, the new lines give "Reference AB17 (14:05)", with AB17 in bold for the first four seconds and the same words in plain weight afterwards.

The time is useful beyond the first moment. Messages in an inbox carry their own times, so a hint that says when the reference arrived lets someone pair the two even after looking away. I take the time when the reply is handled, from the device clock, because nothing in this case reads an issue time from the response. It is therefore an arrival time and not a server time, and the header comment should describe it that way.

For formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context. It follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. It also means I need no new wording: brackets around a time read well enough beside any label, whereas a phrase such as "received at" would need a translated string resource outside this class.

The bold part has to cover the code and nothing else. I build the label first, then the reference text as label, space and code, exactly as the hint is composed now, and then append the bracketed time. The span starts at the label length plus one and ends at the length of the reference text. With "Reference", nine characters, and AB17, that is 10 to 14, so neither the space nor the time is bold. Deriving both ends from the strings keeps this right for a label of any length in any language.

I considered leaving the code bold for good, which would be simpler. It fails on the second resend: the hint would already be bold, the new one would be bold too, and we would be back to a silent swap. Letting the emphasis expire restores the contrast for the next resend. Four seconds is a judgement, long enough to notice and short enough to be over before most people ask again, and it lives in a named constant so it is easy to tune.

An expiring emphasis brings an ordering problem. Suppose one reply arrives, and a second arrives two seconds later. The first timer fires two seconds after that, and if it blindly wrote its own text it would put the older reference back on screen, which is worse than what we have now. So the delayed step checks that activity.otpRequest is still the response it was started for, and does nothing otherwise. The second reply then keeps its full four seconds, and its own timer clears the bold.

That check relies on otpRequest being assigned before the hint is touched, which the resend case already does and which I keep. I compare by identity and not by reference code, since the question is whether this is still the current reply, and two replies could in principle carry the same code. If other code in the activity rewrites the hint within those four seconds without replacing the request, the delayed step would overwrite it; that seems unlikely, but it still has to be checked in the activity.

The user may also leave the screen before the timer fires, for instance by finishing the login quickly. The delayed step returns early when the activity is finishing or destroyed, so it never reaches for the binding of a dead screen. The delayed task does hold the activity for up to four seconds, which I accept for so short a delay.

For screen readers I use announceForAccessibility on the hint view with the full hint text. The alternative is to make the view a live region, but then the second setText, the one that only drops the bold, could be spoken as well. An explicit announcement happens once per resend. Recent platform versions mark the method as deprecated, so it may produce a warning there, yet it still expresses precisely what is wanted here. Passing a styled text to setText also assumes that the hint is an ordinary TextView or a subclass, which it probably is.

I put the work in two small private methods after onSuccess, so the resend case stays short beside the login branches. The delayed step is an anonymous Runnable and not a lambda, because I do not want this class to depend on the project's language level. The header comment and the comment on mode both describe what mode 1 does, so they gain the arrival time and the temporary bold.

The callers need no change. The activity passes mode 1 with its OTP request, and uses 0 and 2 for the replies that complete a login; the constructor and the meaning of those numbers stay put. Only mode 1 reaches the new methods, so the login flag, the saved login type and the choice of menu are untouched. The hint shown before any resend is set elsewhere, and it will probably carry no time, which is reasonable since it marks the replacement.

A test should deliver a mode 1 response and check that otpRequest is that response, that the hint begins with the label, a space and the code, that it ends with a bracketed time, and that one bold span covers only the code. Advancing the main looper by four seconds should leave the same characters without the span. The case most worth pinning down is two replies two seconds apart: after the first timer has passed, the hint must still show the second reference in bold. A last one should finish the activity before the timer and confirm that nothing is written or thrown.

@@ -1,14 +1,22 @@
 /*
  * Handles OTP replies on RegisterInputOTPActivity. Mode 1 is a resend: it replaces the activity's
- * otpRequest and shows the new reference code in the hint. Mode 0 and every other mode complete
+ * otpRequest, shows the new reference code in the hint with the time it arrived, has a screen
+ * reader speak it and keeps the code bold for a few seconds. Mode 0 and every other mode complete
  * the login: they set the login flag, open MainActivity with a mode taken from the saved
  * selected_menu, then call finishAffinity. Mode 0 also saves login type 4 before reading the menu.
  */
 package th.com.mk.app.flow.f03_login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 
 import com.zalraria.susanoo.model.CommonResponseModel;
+
+import java.util.Date;
 
 import mk.restaurant.R;
 
@@ -19,8 +27,14 @@
 
 public final class RegisterOtpResponseCallback extends BaseResponseHandler {
     /**
-     * 1 refreshes the OTP reference; 0 and any other value finish the login, differing only in
-     * whether login type is saved.
+     * How long a resent reference code stays bold. It has to wear off, or the next resend would
+     * look no different from the one before it.
+     */
+    private static final long EMPHASIS_MILLIS = 4000L;
+
+    /**
+     * 1 refreshes the OTP reference and marks it as new for a moment; 0 and any other value finish
+     * the login, differing only in whether login type is saved.
      */
     public final int mode;
     public final RegisterInputOTPActivity activity;
@@ -37,10 +51,10 @@
             case 1:
                 super.onSuccess(responseModel);
                 OTP01OTPRequestResponseModel otpResponse = (OTP01OTPRequestResponseModel) responseModel;
-                // The request is replaced before the hint reads it, so the hint shows the label, a
-                // space and the new reference code.
+                // The request is replaced before the hint is shown, because the end of the emphasis
+                // checks that this response is still the current one.
                 activity.otpRequest = otpResponse;
-                activity.binding.hintView.setText(activity.getString(R.string.label_confirm_otp_ref) + " " + activity.otpRequest.getOtpRefCode());
+                showResentReference(otpResponse);
                 break;
             default:
                 super.onSuccess(responseModel);
@@ -134,4 +148,43 @@
                 }
         }
     }
+
+    /**
+     * Shows the label, a space, the new reference code and the arrival time in brackets, with only
+     * the code in bold, and has a screen reader speak the same text.
+     */
+    private void showResentReference(OTP01OTPRequestResponseModel resent) {
+        String label = activity.getString(R.string.label_confirm_otp_ref);
+        String reference = label + " " + resent.getOtpRefCode();
+        // Follows the 12 or 24 hour setting of the device.
+        String arrivedAt = DateFormat.getTimeFormat(activity).format(new Date());
+        String hint = reference + " (" + arrivedAt + ")";
+
+        SpannableString emphasised = new SpannableString(hint);
+        // Starts after the label and its space, and stops before the time.
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, reference.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        activity.binding.hintView.setText(emphasised);
+        activity.binding.hintView.announceForAccessibility(hint);
+        endEmphasisLater(resent, hint);
+    }
+
+    /**
+     * Puts the same hint back in plain weight after EMPHASIS_MILLIS.
+     */
+    private void endEmphasisLater(final OTP01OTPRequestResponseModel resent, final String hint) {
+        activity.binding.hintView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A later resend has its own hint and its own timer, so leave that one alone.
+                if (activity.otpRequest == resent) {
+                    activity.binding.hintView.setText(hint);
+                }
+            }
+        }, EMPHASIS_MILLIS);
+    }
 }
